Once stroked text has been applied, it cannot be changed. The dialog hands its caller nothing but a bitmap, and every time it opens it starts again from the sample preview. Fixing a typo or picking a thicker stroke means typing everything again and finding the font again.

Callers should be able to learn which text, stroke size and typeface produced the bitmap they receive, and to open the dialog later with those values already filled in and previewed. That information must always match the delivered bitmap. Existing callers, and the ordinary way of opening the dialog, must keep working as they do now.

The dialog works in one direction only. Typed text, a stroke size and a typeface go into renderPreset, a Bitmap comes out, and applying passes that Bitmap to callback.onBitmapReady. The three inputs are dropped at that point. A caller that puts the result on a canvas holds pixels and has no means of asking what they say or how they were drawn.

Opening the dialog has the matching gap. show() takes no arguments, and its first render is always the "Vaporgram" sample with stroke 0. Even a caller that kept its own record of the text could not hand it back. So the need has two halves, reporting the inputs on apply and accepting them on open, and either half alone is of little use.

The tempting way to report is to read textField, strokeSize and typeface when apply is tapped. I reject that because those fields can disagree with the bitmap. The preview is not rendered on each keystroke; it is refreshed when a preset is tapped, a font is applied or the keyboard hides. Anything typed since the last of those events is in the field but not in the pixels.

A concrete case: the user types "Neon", taps a preset of size 4, types on to "Neon Nights", and taps apply with the keyboard still up. The present lines deliver a bitmap that says "Neon". Reading the field would describe it as "Neon Nights", and a caller storing that would reopen something different from what is on the canvas. With the inputs recorded at render time the report is "Neon", 4 and the current typeface, which is what the bitmap shows.

The sample makes the same point about stroke size. strokeSize outlives a single opening, while the sample is always rendered with a literal 0. If the user picks 4, closes the dialog, opens it again and applies at once, the bitmap is "Vaporgram" without a stroke although strokeSize still holds 4. Recording the size that was passed to the renderer gives 0, which is the truth.

That settles the structure. Rendering is currently written out four times, in onStrokeSelected, refreshPreview, the opening code and onFontApplied, always as the same pair of renderPreset and setImageBitmap. If each copy also had to note its inputs, one would sooner or later be missed and the record would drift. I put the sequence in one private render method that takes the size and the text, sets bitmap, updates previewView and stores the description. The conditions around each call stay where they are, so when a render happens does not change.

The description is a small immutable value, StrokeText, with the text, the stroke size and the typeface. Immutability matters because callers will probably keep it next to whatever they placed on their canvas, and a later render must not alter it behind their back. Each render creates a new instance instead of updating a shared one. Its constructor is public, so a caller with text from another source can open the dialog on that as well.

For delivery I look at the callback's existing users. Two activities implement BitmapCallback, and the dialog test passes results::add as the callback. Changing the signature of onBitmapReady, or adding a second abstract method, would break all of them. A default method with an empty body keeps the interface functional, so the method reference still compiles and the activities need no change. The alternative, a getter on the dialog, would make callers ask at the right moment and would leave it unclear whether the answer refers to the last apply or to a later render.

The new notification follows onBitmapReady and comes before the dialog is dismissed. That order suits a receiver that first creates its item from the bitmap and then attaches the description to it. Cancelling reports nothing, so a caller that opened the dialog for editing simply keeps the value it already has.

For opening, show() keeps its name and its effect and passes an empty string to a shared private method that now holds the building code. showForEdit sets strokeSize and typeface from the given StrokeText and passes its text. Setting the fields before anything is built matters, because the first render and every later one take the typeface from the field, and the later ones take the stroke from strokeSize too. When the text is not empty it goes into textField, the cursor is placed at the end, and the preview is rendered from the given values.

Take "Neon" with size 4. Today the only possibility is show(), which previews "Vaporgram" at stroke 0 and puts nothing in the field. With showForEdit the field contains "Neon", the preview is rendered as "Neon" at 4 in its own typeface, and applying straight away delivers that render with an equal description. Tapping a preset of size 8 first changes only the stroke, because the text is already there.

Empty text needs a decision. refreshPreview renders whatever is in the field, including an empty string, so an applied StrokeText can carry "". Reopening that with a blank preview would look broken, so empty text falls back to the sample, exactly as in show(), while the stroke and typeface are still taken over for later renders. For the cursor I use textField.length() and not the length of the incoming string, since an input filter on the field could shorten the text and setSelection would then throw.

One consequence should be documented. strokeSize and typeface already carry over from one opening to the next, and values set for editing do the same, even if the user cancels. That is consistent with how a tapped preset or a chosen font behaves, and it only affects callers that use the new way in, so I state it in the Javadoc and add no code to restore the old values. A Typeface is also an in-memory object, so the description serves a running session; saving it with a project would need a font name and is a separate matter.

Tests should pin the agreement between bitmap and description: applying right after show() reports "Vaporgram" and 0, and text typed after the last render is not reported. They should check that showForEdit fills the field, that onBitmapReady arrives before the description, and that a callback given as a method reference still receives its bitmap. An edit opened on empty text should show the sample. The comments that speak of the sample and of show() as the only entry point also have to be brought in line.

@@ -4,8 +4,10 @@
  * a sample preview, a horizontal list of stroke presets and the buttons. The preview is rendered
  * again from the current stroke size, text and typeface whenever a preset is tapped, a font is
  * applied through the FontListener callback, or the soft keyboard hides. Each render is stored in
- * bitmap, which the apply button hands to the callback. The keyboard listener is registered in
- * show and removed on dismiss.
+ * bitmap, and the text, stroke size and typeface behind it in rendered. The apply button hands both
+ * to the callback. showForEdit opens the same dialog on a StrokeText, so text that was applied
+ * earlier can be changed without being typed again. The keyboard listener is registered whenever
+ * the dialog is opened and removed on dismiss.
  */
 package app.dialogs;
 
@@ -46,12 +48,17 @@
     private BitmapCallback callback;
     /**
      * Starts at 0 (no stroke). Every render reads it, so a font change or keyboard hide keeps the
-     * chosen stroke.
+     * chosen stroke. showForEdit replaces it with the stroke of the text being edited.
      */
     private int strokeSize = 0;
     private ImageView previewView;
     private EditText textField;
     private Bitmap bitmap;
+    /**
+     * Describes what bitmap shows. It can differ from the field and strokeSize, because text typed
+     * since the last render is not in the bitmap yet and the sample ignores the chosen stroke.
+     */
+    private StrokeText rendered;
     private Typeface typeface;
     private FontDialog dialogHelper;
     private TextEffectRenderer bitmapMaker;
@@ -86,9 +93,7 @@
 
         // With empty text, the previous preview and bitmap are kept.
         if (!textField.getText().toString().isEmpty()) {
-            bitmap = bitmapMaker.renderPreset(strokeSize, textField.getText().toString(),
-                    typeface).getBitmap();
-            previewView.setImageBitmap(bitmap);
+            render(strokeSize, textField.getText().toString());
         } else {
             ToastUtils.showShort(StringResolver.getString(R.string.add_txt));
             YoYo.with(Techniques.Shake).playOn(textField);
@@ -102,9 +107,10 @@
     }
 
     private void onApplyClicked(View v) {
-        // Passes whatever bitmap holds, which is the "Vaporgram" sample render if the user never
-        // triggered a render of their own text.
+        // Passes whatever bitmap holds. If the user never triggered a render, that is the text
+        // given to showForEdit, or the "Vaporgram" sample when there was none.
         callback.onBitmapReady(bitmap);
+        callback.onStrokeTextApplied(rendered);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -116,14 +122,61 @@
         // change.
         if (!KeyboardUtils.isSoftInputVisible(activity)) {
             ViewUtils.trimTrailingWhitespace(textField);
-            bitmap = bitmapMaker.renderPreset(strokeSize, textField.getText().toString(),
-                    typeface).getBitmap();
-            previewView.setImageBitmap(bitmap);
-        }
+            render(strokeSize, textField.getText().toString());
+        }
+    }
+
+    /**
+     * Renders the text in the current typeface and shows it in the preview. All renders go through
+     * here, so that rendered always describes the bitmap.
+     */
+    private void render(int size, String text) {
+        bitmap = bitmapMaker.renderPreset(size, text, typeface).getBitmap();
+        previewView.setImageBitmap(bitmap);
+        rendered = new StrokeText(text, size, typeface);
     }
 
     public interface BitmapCallback {
         void onBitmapReady(Bitmap result);
+
+        /**
+         * Called right after onBitmapReady with the values that bitmap was rendered from. Keep them
+         * and pass them to showForEdit to let the user change the text later. Callers that only
+         * need the bitmap can leave this out.
+         */
+        default void onStrokeTextApplied(StrokeText applied) {
+        }
+    }
+
+    /**
+     * The text, stroke size and typeface of one render. Instances never change, so a caller can
+     * keep one for as long as it keeps the bitmap.
+     */
+    public static final class StrokeText {
+        private final String text;
+        private final int strokeSize;
+        private final Typeface typeface;
+
+        public StrokeText(String text, int strokeSize, Typeface typeface) {
+            this.text = text;
+            this.strokeSize = strokeSize;
+            this.typeface = typeface;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * 0 means no stroke.
+         */
+        public int getStrokeSize() {
+            return strokeSize;
+        }
+
+        public Typeface getTypeface() {
+            return typeface;
+        }
     }
 
     public boolean isShowing() {
@@ -140,7 +193,26 @@
         this.callback = listener;
     }
 
+    /**
+     * Opens the dialog for new text, with the sample in the preview.
+     */
     public void show() {
+        open("");
+    }
+
+    /**
+     * Opens the dialog with the given text in the field and its render in the preview. Empty text
+     * shows the sample, as show() does. The stroke and typeface stay chosen for later openings,
+     * just as if the user had picked them. Nothing is reported if the user cancels.
+     */
+    public void showForEdit(StrokeText content) {
+        // Set before the dialog is built, because the first render already uses the typeface.
+        strokeSize = content.getStrokeSize();
+        typeface = content.getTypeface();
+        open(content.getText());
+    }
+
+    private void open(String text) {
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -160,9 +232,15 @@
 
         fontButton.setOnClickListener(this::onOkClicked);
 
-        // The sample text is rendered with no stroke before the user types anything.
-        bitmap = bitmapMaker.renderPreset(0, "Vaporgram", typeface).getBitmap();
-        previewView.setImageBitmap(bitmap);
+        if (text.isEmpty()) {
+            // The sample text is rendered with no stroke before the user types anything.
+            render(0, "Vaporgram");
+        } else {
+            textField.setText(text);
+            // The field's own length is used, since an input filter may have shortened the text.
+            textField.setSelection(textField.length());
+            render(strokeSize, text);
+        }
 
         RecyclerView strokeRecyclerView = dialog.findViewById(R.id.strokeStyle);
 
@@ -188,11 +266,8 @@
     @Override
     public void onFontApplied(Typeface typeface, String fontName) {
         // The typeface is kept for later renders too. textField and previewView must already be
-        // set, so show() must have run before a font is applied.
+        // set, so show() or showForEdit() must have run before a font is applied.
         this.typeface = typeface;
-        bitmap = bitmapMaker.renderPreset(strokeSize, textField.getText().toString(),
-                this.typeface).getBitmap();
-
-        previewView.setImageBitmap(bitmap);
+        render(strokeSize, textField.getText().toString());
     }
 }
